The loading bar's opening climb to 15 only happens for the first page shown. Later pages and refreshes get none, and a slow climb can drag the bar back below progress the page already reported. Every page load should start from zero and only move forward.

The field `i` starts at 0 and is advanced by a thread that `onPageStarted` launches, looping while `i < 15`. Nothing in that callback puts `i` back to 0, so once the first page has taken it to 15 it stays there for the life of the activity. On the second page the condition reads 15 < 15, the new thread ends at once, and the bar shows whatever it last held until the page reports real progress. The second weakness is in the posted runnable, which copies `i` into `pb_web` unconditionally. The ramp sleeps 50 ms per step, so a quick page can report 60 while `i` is 7; the next step then sets the bar to 8.

I want the reset in `onPageStarted` because it is the callback that starts the ramp, and it should also run for refreshes and history moves, not only followed links. There I set both `i` and the bar to 0. Resetting the bar matters because the runnable will now apply `i` only when it is greater than the current progress; a leftover 100 from the previous page would otherwise block the whole ramp. With that comparison, the quick page above stays at 60, since 8 is not greater than 60, and the second page climbs from 1 to 15 as the first did.

Resetting alone would let two threads advance the same counter when one page starts soon after another, as redirects can cause, and the climb would run at double speed. So I keep a reference to the running thread and interrupt it before starting the next, and the interrupted sleep now ends the loop instead of printing a trace and carrying on. Moving the ramp wholly onto the handler would also work, but it reshapes more than this problem needs. The old thread may still make one last step after the reset, so a new ramp could begin one higher; that is cosmetic.

Interrupting a thread that has already finished is harmless, and the null check covers the first page. A test should start two pages in a row and check that the bar climbs from the bottom both times, then set a progress of 60 mid-ramp and check that it never drops. I still have to check that nothing else depends on `i` staying at 15 after the first load.

@@ -49,9 +49,14 @@
 
     /**
      * Fake progress value shared between the background thread, which advances it through doWork,
-     * and the UI-thread runnables that copy it into pb_web.
+     * and the UI-thread runnables that copy it into pb_web. It starts again from 0 for every page.
      */
     private int i = 0;
+
+    /**
+     * Thread advancing i for the current page; interrupted when another page starts.
+     */
+    private Thread progressThread;
 
     /**
      * Created when the activity is constructed, so the runnables posted to it from the progress
@@ -168,9 +173,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progressThread != null) {
+                    progressThread.interrupt();
+                }
+                i = 0;
+                pb_web.setProgress(0);
                 pb_web.setVisibility(View.VISIBLE);
                 // advance the bar up to 15 until the page reports real progress
-                new Thread(new Runnable() {
+                progressThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (i < 15) {
@@ -179,17 +189,22 @@
 
                                 @Override
                                 public void run() {
-                                    pb_web.setProgress(i);
+                                    // never pull the bar back below real progress
+                                    if (i > pb_web.getProgress()) {
+                                        pb_web.setProgress(i);
+                                    }
                                 }
                             });
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // another page has started and runs its own thread
+                                return;
                             }
                         }
                     }
-                }).start();
+                });
+                progressThread.start();
             }
 
             @Override
